Switching tabs in the all-apps panel looks abrupt: the pane being left disappears in one step, and the new one then fades in over an empty area. Quick switching is worse. A pane left halfway through its fade keeps brightening over the next one, and isTransitioning() turns false while the newest pane is still fading. With transitions on, a tab change on screen should fade the old pane out as the new one fades in, continue smoothly when interrupted, and report its state correctly, also when the panel is hidden midway. Devices with transitions off should still switch at once.

With transitions on, setCurrentTab treats the two panes very differently. The old content is set to GONE in one step, the new content becomes VISIBLE, and only the new one gets an AlphaAnimation from 0 to 1 over 150 milliseconds. At the first frame the old pane is gone and the new one is fully transparent, so whatever lies behind the panel shows through. That is the blink I want to remove.

The second problem appears when a tab is tapped before the previous fade is over. Android draws a child that still has an animation attached even when its visibility is GONE. Hiding the half-faded pane therefore does not take it off the screen: its fade-in carries on to full alpha over or under the pane that replaced it.

The flag goes wrong for the same reason. Each fade gets its own listener, and every listener writes mTransitioning without asking whether its fade is still the one that counts. The abandoned pane's end callback clears the flag while the newer pane is still fading, so isTransitioning() answers false in the middle of a transition.

Suppose the widgets tab is tapped and the themes tab follows 75 milliseconds after the first frame of that fade. The default interpolator is symmetric, so widgets stands at about 0.5. Under the present lines widgets goes on from 0.5 to 1 although it is GONE, and at 150 its listener sets mTransitioning to false while themes is itself only at about 0.5. Under the new lines widgets turns round and goes from 0.5 to 0, themes goes from 0 to 1, and the flag stays true until about 225, when themes is done.

The drawing rule that causes the trouble is also what makes a cross-fade cheap. I can keep setting the old pane to GONE immediately and then start a fade to 0 on it. It leaves layout at once, keeps the bounds it last had, and is drawn until its animation ends. The alternative, keeping both panes VISIBLE until the end, would depend on how their container lays out two visible children, and it would make the final hidden state depend on a callback.

That choice also protects callers. Launcher calls setCurrentTab(AccessibleTabView.THEME), and when that call returns the theme pane is VISIBLE and the previous one GONE, just as today. Running the fades one after the other would break this, because the requested pane would only appear after the first fade had finished. No end callback is responsible for visibility in my version.

To turn a fade round smoothly I need to know how opaque a pane is at that moment. AlphaAnimation does not expose this, so a small subclass records the alpha it applied last. A new fade begins from that value if the pane is already fading, and otherwise from the settled value: 1 for the pane being left, 0 for the one being entered. Going back to a tab whose pane is at 0.3 on its way out therefore resumes at 0.3 and does not drop to 0 first.

For the flag I keep a reference to the fade-in that currently matters and let the listener act only when the animation it receives is that one. This also covers callbacks that the platform posts to a handler and delivers late. If a fade-in has been superseded or stopped, neither its start nor its end can touch mTransitioning any more.

A tab change while the panel is off screen needs separate treatment. Nothing is drawn then, so a fade-out would wait for the first frame and play as the panel opens, showing a pane the user had not just left. I only fade the old pane out when isShown() is true. Otherwise I first clear any fades left on the panes, which also removes a pending fade-in from an earlier hidden switch. The new pane still gets its fade-in in that case, as it does now.

Hiding the panel halfway through is the remaining way to leave the flag wrong, since no further frame arrives to end the animation. Overriding onVisibilityChanged lets me stop the fades when the host or an ancestor is hidden. I do this only when mTransitioning is true, for two reasons: a fade-in still waiting for its first frame, such as the one started at inflation, keeps its chance to play, and a very early call during construction finds nothing to do. Detaching from the window stops the fades unconditionally, because a detached host draws nothing more.

With isTransiton false, which LauncherApplication sets for some devices, the path stays immediate. No fade of either kind is created, and leftovers are cleared in case the switch was flipped after a fade had begun. Old pane GONE, new pane VISIBLE, isTransitioning() false: that is the outcome those devices rely on.

Some limits I accept. Halfway through, both panes are at about 0.5, so a little background still shows through, though far less than with one pane missing entirely. A pane with an animation can also still receive touches while GONE, so a tap within those 150 milliseconds may reach the outgoing pane if it lies on top; the abandoned pane already has that property today. And if the panel is hidden before the very first frame of a fade, the pending pair plays at the next opening. Blocking touches or tracking that single frame would cost more than it gives.

I assume the content panes sit in ordinary view groups that do not interfere with how animated children are drawn; that is probably so, but it should be checked on a device. AppsCustomizePagedView obtains this host from its parent and may well ask isTransitioning(). If it does, it now gets a correct answer during rapid switching, which in practice means true for longer than before.

Tests should pin the state right after setCurrentTab: new pane VISIBLE, old pane GONE, with an animation on the old pane only if the host is shown and transitions are on. They should then switch twice inside one fade and check that the first pane's end callback leaves isTransitioning() true. Further cases should hide the host during a running fade and expect false with no animation left on any pane, and switch with isTransiton off and expect no animation at all.

@@ -3,7 +3,8 @@
  * visible. A tab's index serves as its tag, its slot in mTabs and its position in CONTENT_IDS, so
  * the AccessibleTabView constants from ALL to THEME must match the four content ids in order. The
  * selected tab is drawn at full alpha and the others at half. mTransitioning is true only while
- * the fade-in runs.
+ * the fade-in of the selected pane runs. The pane being left is GONE from the start of a tab change,
+ * but the platform goes on drawing it until its own fade-out ends.
  */
 package com.privinex.launcher2;
 
@@ -16,18 +17,23 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * The all-apps panel: a row of tabs (all apps, history, widgets, themes) over their contents.
- * A tab change fades the new content in unless transitions are off (isTransiton).
+ * A tab change on screen fades the old content out while the new content fades in, unless
+ * transitions are off (isTransiton).
  */
 public class AppsCustomizeTabHost extends LinearLayout implements View.OnClickListener {
 
     /** Off on devices whose tab transition misbehaves (LauncherApplication). */
     public static boolean isTransiton = true;
 
+    /** Length of a pane's fade in either direction, in milliseconds. */
+    private static final int FADE_DURATION = 150;
+
     /**
      * The order must follow the tab indices: all apps, history, widgets, themes.
      */
@@ -46,6 +52,28 @@
      */
     private int mCurrentTab = -1;
     private boolean mTransitioning;
+    /**
+     * The latest fade-in, null once the fades were stopped. Only this one may change
+     * mTransitioning; callbacks of a fade that was replaced are ignored.
+     */
+    private Animation mFadeIn;
+
+    /** A fade that remembers the alpha it applied last, so that a new fade can go on from there. */
+    private static final class PaneFade extends AlphaAnimation {
+        private float mAlpha;
+
+        PaneFade(float from, float to) {
+            super(from, to);
+            mAlpha = from;
+            setDuration(FADE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mAlpha = t.getAlpha();
+        }
+    }
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +113,28 @@
         setCurrentTab((Integer) tab.getTag());
     }
 
-    /** Shows the content of tab index, fading it in while transitions are on. */
+    /**
+     * Shows the content of tab index. While transitions are on, it fades in and, if the panel is on
+     * screen, the old content fades out. The visibility of both is final when this returns.
+     */
     void setCurrentTab(int index) {
         // A click on the tab already shown changes nothing and does not restart the fade.
         if (index == mCurrentTab) {
             return;
         }
+        // Off screen nothing is drawn, so a fade-out would wait and show the old pane when the panel
+        // opens.
+        boolean fadeOut = isTransiton && isShown();
+        if (!fadeOut) {
+            stopFades();
+        }
         if (mCurrentTab >= 0) {
-            findViewById(CONTENT_IDS[mCurrentTab]).setVisibility(GONE);
+            View oldContent = findViewById(CONTENT_IDS[mCurrentTab]);
+            oldContent.setVisibility(GONE);
+            if (fadeOut) {
+                // This replaces a fade-in that is still running on the pane.
+                oldContent.startAnimation(createFade(oldContent, 1f, 0f));
+            }
             mTabs[mCurrentTab].setSelected(false);
             mTabs[mCurrentTab].setAlpha(0.5f);
         }
@@ -103,15 +145,19 @@
         content.setVisibility(VISIBLE);
         // With transitions off, the pane appears at once and isTransitioning stays false.
         if (isTransiton) {
-            Animation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(150);
+            Animation fade = createFade(content, 0f, 1f);
+            mFadeIn = fade;
             fade.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation a) {
-                    mTransitioning = true;
+                    if (a == mFadeIn) {
+                        mTransitioning = true;
+                    }
                 }
 
                 public void onAnimationEnd(Animation a) {
-                    mTransitioning = false;
+                    if (a == mFadeIn) {
+                        mTransitioning = false;
+                    }
                 }
 
                 public void onAnimationRepeat(Animation a) {
@@ -121,6 +167,39 @@
         }
     }
 
+    /** A fade of pane to alpha to, from where its running fade stands or else from settled. */
+    private static PaneFade createFade(View pane, float settled, float to) {
+        Animation running = pane.getAnimation();
+        float from = running instanceof PaneFade ? ((PaneFade) running).mAlpha : settled;
+        return new PaneFade(from, to);
+    }
+
+    /** Drops the fades of all panes, which leaves each one as its visibility says. */
+    private void stopFades() {
+        mFadeIn = null;
+        mTransitioning = false;
+        for (int id : CONTENT_IDS) {
+            findViewById(id).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel draws no frame that could end a running fade. One that has not started yet
+        // is kept for the next time the panel is shown.
+        if (visibility != VISIBLE && mTransitioning) {
+            stopFades();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFades();
+    }
+
+    /** True while the selected pane fades in, also when that fade replaced an unfinished one. */
     public boolean isTransitioning() {
         return mTransitioning;
     }
